The video call screen reports the start and end of an expert's consultation to the server, but it cannot find out how long the consultation has lasted. It only gets the opened and closed records, so showing a running call time or a closing summary means keeping a separate clock.

The view model should give the served time in milliseconds: zero before the start is answered, growing during the consultation, and fixed from the first request to end it. It should also emit the final figure when the end is answered, ahead of the closed record. Server requests and existing results stay unchanged.

The view model holds two pieces of observable state: the record that comes back when the start is answered and the record that comes back when the end is answered. Each result handler takes the data out of the response and passes it on with setValue. Neither handler notes when that happened, so nothing here can answer the simplest question a call screen has, which is how long this consultation has been going.

A screen could take its own timestamps, but it would have to guess at the right moments. It calls startServe and endServe, whereas the consultation is only open once the start answer has arrived with a record. The handler for that answer is the one place that knows the moment exactly, so the measuring belongs here. EZRtcTest1Activity calls both methods, so it is the natural reader of the figure, though I leave the display itself to the screen.

I could try to read the time from the closed record instead, since the server keeps its own account. That would give nothing while the call is running, and it would tie the display to whichever fields the entity carries, which still has to be checked. A local measurement covers both the running and the final figure and needs no new request. It is a display value, and it may differ slightly from the server's because of network delay, so I don't send it anywhere.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction or a manual change of the phone's clock during a call would otherwise make the duration jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long call. Two private timestamps are enough, one for the answered start and one for the end, with a constant of -1 marking a moment that has not come yet. Zero would be a poor marker, because it is a legal reading of that clock in principle.

Take a start answered with a record at clock reading 100000, an endServe call at 190500 and an end answer at 191200. Today the observers receive the opened record and later the closed record, and no duration exists anywhere. With the change, asking at 130000 gives 30000, and when the end is answered the new live data emits 90500, followed by the closed record. The 700 milliseconds spent waiting for the end answer are not counted, because the figure is fixed before the request goes out.

A second endServe call for the same consultation is possible, for example as a retry after a failed request. The null check lets it through as long as a record is held, and it still sends its request as before. I stamp the end only if it has not been stamped yet, so a retry at 200000 still yields 90500 and not 100000. An answered start resets the end stamp, so a later consultation on the same view model counts from zero. If that answer holds no data, the start stamp goes back to its marker as well and the served time reads 0.

Order matters in both handlers. I set the timestamps before publishing the opened record, so an observer of that record can begin its display at once and read a sensible value. At the end I publish the duration before the closed record, so a screen that reacts to the closed record by showing a summary already finds the number. The duration is captured in a local before the end request, which keeps it right even if another start is answered while that request is in flight.

The existing live data keep their values, nulls included, and the requests are the same, so the current callers and the existing test should carry on untouched. New tests should pin down 0 before any start, growth while the clock advances after the start, a fixed value after endServe, the same value after a repeated endServe, and a reset on a second start. They should also check that the duration is already set when the closed record arrives. Under Robolectric the clock can be advanced by hand, so none of this needs real waiting.

@@ -1,6 +1,7 @@
 package com.melvodex.wm.videocall;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,16 @@
     public final MutableLiveData<ExpertUserStatusEntity> serveStartLiveData = new MutableLiveData<>();
     /** Emits the closed record once the end is recorded. */
     public final MutableLiveData<ExpertUserStatusEntity> serveEndLiveData = new MutableLiveData<>();
+    /** Emits the final served time in milliseconds, just before serveEndLiveData emits. */
+    public final MutableLiveData<Long> serveDurationLiveData = new MutableLiveData<>();
+
+    /** Stands for a moment that has not come yet. */
+    private static final long NOT_YET = -1L;
+
+    /** Elapsed-realtime clock when the start was answered with a record. */
+    private long serveStartedAt = NOT_YET;
+    /** Elapsed-realtime clock when the end was first asked for; NOT_YET while serving. */
+    private long serveEndedAt = NOT_YET;
 
     public EZRtcViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -40,7 +51,11 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<ExpertUserStatusEntity>>() {
                     @Override
                     public void onResult(BaseResponse<ExpertUserStatusEntity> response) {
-                        serveStartLiveData.setValue(response == null ? null : response.getData());
+                        ExpertUserStatusEntity opened = response == null ? null : response.getData();
+                        // Set the clock first, so that observers of the record can already read it.
+                        serveStartedAt = opened == null ? NOT_YET : SystemClock.elapsedRealtime();
+                        serveEndedAt = NOT_YET;
+                        serveStartLiveData.setValue(opened);
                     }
 
                     @Override
@@ -57,11 +72,17 @@
         if (started == null) {
             return;
         }
+        // A repeated end keeps the first moment: the consultation was over by then.
+        if (serveEndedAt == NOT_YET) {
+            serveEndedAt = SystemClock.elapsedRealtime();
+        }
+        final long servedMillis = getServedMillis();
         model.updEndExpertUserStatus(started)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<ExpertUserStatusEntity>>() {
                     @Override
                     public void onResult(BaseResponse<ExpertUserStatusEntity> response) {
+                        serveDurationLiveData.setValue(servedMillis);
                         serveEndLiveData.setValue(response == null ? null : response.getData());
                     }
 
@@ -70,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * 专家服务时长: the time served so far in milliseconds, measured on this device. It is 0 until
+     * the start is answered, grows during the consultation and stands still once endServe is called.
+     */
+    public long getServedMillis() {
+        if (serveStartedAt == NOT_YET) {
+            return 0L;
+        }
+        long until = serveEndedAt == NOT_YET ? SystemClock.elapsedRealtime() : serveEndedAt;
+        return until - serveStartedAt;
+    }
 }
